On the comment test panel, a fetch that fails or is interrupted leaves the panel in a mixed state. If the user asks for another post and the fetch fails, the old post's comments stay on screen, but "more" then appends the new post's comments beneath them. Tapping "more" while another post is loading does the same. Error texts also pile up among the comments, and nothing shows that a fetch is running. "More" should always continue the comments on screen. The panel should say which post they belong to and how many are loaded, or that there are none, and report progress and failures apart from the comments.

The root of the problem is when `load` changes its state. For a first load it writes the typed id into `statusId` and sets `maxId` and `maxIdType` to zero before the request even starts. The rows, however, are only replaced later, in `show`, when an answer arrives. Between those two moments the three fields describe the post being asked for, while the screen still shows the post asked for earlier.

If the answer arrives, the gap closes and nobody notices. If the request fails, the gap stays open. The error handler only logs and calls `line`, so the old rows remain, as its comment says, but the id and cursor that belong to them are already gone. After `onCreateView` hides the button, the visibility of `more` is set only in `show`, so the button also stays as the last successful answer left it.

Take post 100 on screen with `maxId` 555 and `maxIdType` 0, so "more" is visible. The user types 200, taps load, and the request fails with the message "timeout". Today `statusId` is now 200 and `maxId` is 0. A tap on "more" calls `loadComments(200, 0, 20, true, false, 0, 0)`, given a `PAGE_SIZE` of 20. Because `first` is false, `show` appends the answer, so comments of post 200 appear below those of post 100, with "timeout" as a row between them.

The same mix needs no failure at all. While the first load of post 200 is still running, "more" can be tapped. That tap disposes the running first load and starts a fetch with `first` false for post 200, whose answer is again appended to the rows of post 100. On a slow connection this is easy to trigger by accident.

The principle I want is that `statusId`, `maxId` and `maxIdType` describe the rows on screen and nothing else. Only an answer may move them, and it moves them in the same call that changes the rows. What a running request asks for has to live elsewhere, so I put it in a small private class, `Page`, which holds the post id, the cursor to send and the `first` flag. `load` builds a `Page`, `fetch` sends it, and `show` receives it along with the result.

An alternative is to keep the early assignment and restore the old values in the error handler. That handles the failure but not the tap during a running load, because a disposed request calls neither handler and nothing would restore the fields. Another is to clear the rows as soon as a first load starts. That is consistent, but it throws away readable comments whenever an id is mistyped or the network drops, and the present error comment says that keeping them is intended.

With the new code the example goes differently. The first load of post 200 carries its own `Page`, and its failure leaves `statusId` at 100 and `maxId` at 555. The next tap on "more" calls `loadComments(100, 555, 20, true, false, 0, 0)` and continues the comments on screen. To retry post 200, the user taps the load button again, so I see no need for a separate retry button: each of the two existing buttons already repeats its own kind of fetch.

"More" also has to rest while a fetch runs. Even with correct fields, a tap during a first load would cancel that load and fetch the next page of the old post, which is not what someone waiting for post 200 expects. I disable the button in `fetch` and enable it again in both handlers. I use `isEnabled` and leave `visibility` alone, because visibility says whether there is a further page, while the enabled state says whether a request is running. A failure can then enable the button without deciding whether it should be shown.

The load button stays enabled during a fetch. Correcting a wrong id while it is loading is reasonable, and `fetch` still disposes the previous request first, so a slow older answer cannot arrive after a newer one. An id that does not parse still returns before anything is cancelled or changed, and " 123 " still parses to 123.

For feedback I want two text lines, because they answer different questions. The one above the list, `summary`, describes the rows: the post id and how many comments are loaded. The one below the list, `status`, describes the request: which page is loading or which page failed and why. After the failed load of post 200 both matter at once, since `summary` still names post 100 while `status` reads "first page of 200 failed: timeout". A single line would have to drop one of the two.

Errors then stop being rows. Today three failed taps on "more" leave three error texts in the list, and a later success appends its comments after them. With `status`, each new fetch overwrites the previous text and a success clears it. "no comments" moves from a row to `summary` for the same reason, so the list holds comments only. When `e.message` is null the text still falls back to `e.toString()`, and `LogUtil.e` is still called.

The count needs its own field, reset when a first page arrives and increased by each page's size. Suppose a first answer for post 100 has 20 comments and `max_id` 555: `summary` reads "post 100: 20 loaded, more to come". If the next answer is empty, `count` stays at 20, "more" disappears as it does today, and the text becomes "post 100: 20 loaded". The suffix and the button share one condition, a nonzero cursor and a page that is not empty, so they cannot disagree.

The two new view references must be dropped in `onDestroyView` like the existing ones. Disposal there already stops a pending request, and the helper that sets the texts accepts a null view, matching how `rows` and `more` are used. The helper also hides a line whose text is empty, and both lines start hidden in `onCreateView`, so the panel looks the same as now until the first load. `TestActivity` creates the fragment with the plain constructor, which does not change. I assume `loadComments` delivers either one result or an error; if it could complete without either, "loading" would stay on screen, so that is worth checking.

A test should stub `loadComments` and record its arguments. The main case loads one post, fails the load of another, taps "more" and expects the first post's id and cursor. A second case checks that "more" is disabled while a first load is pending and enabled after either outcome. Others should check that a failure leaves the number of rows unchanged, that a later success clears the failure text, and that an empty first answer gives "no comments" above an empty list.

@@ -1,8 +1,9 @@
 /*
  * A hand-driven panel that fetches one post's comments page by page. An id passed in or typed,
  * then load, starts a first fetch; each answer adds rows and stores the cursor (maxId with
- * maxIdType) that the next "more" tap sends back. Only one request is alive at a time, held in
- * work.
+ * maxIdType) that the next "more" tap sends back. The post id and the cursor always describe the
+ * rows on screen: only an answer moves them, so a failed or cancelled fetch changes neither. Only
+ * one request is alive at a time, held in work.
  */
 package com.vellefen.international.fragment
 
@@ -25,14 +26,20 @@
 /**
  * The test screen's comment panel: a post id ("status_id" argument, or typed in) and its comments,
  * the hottest first, one line each ("name: text  (likes)"), with the comments of the next page on
- * "more".
+ * "more". A line above the comments names their post and counts them; a line below them tells which
+ * page is loading or has failed.
  */
 class CommentTestFragment : BaseFragment() {
 
     private var input: EditText? = null
     private var rows: LinearLayout? = null
     private var more: Button? = null
+    private var summary: TextView? = null
+    private var status: TextView? = null
     private var work: Disposable? = null
+
+    // The number of comments on screen, their post, and the cursor that follows them.
+    private var count = 0
     private var statusId = 0L
     private var maxId = 0L
     private var maxIdType = 0
@@ -53,9 +60,15 @@
         load.text = "load comments"
         load.setOnClickListener { load(true) }
         root.addView(load)
+        val head = TextView(context)
+        head.visibility = View.GONE
+        root.addView(head)
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         root.addView(list)
+        val foot = TextView(context)
+        foot.visibility = View.GONE
+        root.addView(foot)
         val next = Button(context)
         next.text = "more"
         next.visibility = View.GONE
@@ -64,6 +77,8 @@
         input = idInput
         rows = list
         more = next
+        summary = head
+        status = foot
         return root
     }
 
@@ -80,38 +95,60 @@
         input = null
         rows = null
         more = null
+        summary = null
+        status = null
     }
 
     private fun load(first: Boolean) {
         if (first) {
-            // An empty or non-numeric id returns here, before anything is cancelled or reset; e.g.
-            // " 123 " parses to 123.
-            statusId = input?.text?.toString()?.trim()?.toLongOrNull() ?: return
-            maxId = 0L
-            maxIdType = 0
+            // An empty or non-numeric id returns here, before anything is cancelled; e.g. " 123 "
+            // parses to 123.
+            val id = input?.text?.toString()?.trim()?.toLongOrNull() ?: return
+            fetch(Page(id, 0L, 0, true))
+        } else {
+            fetch(Page(statusId, maxId, maxIdType, false))
         }
+    }
+
+    private fun fetch(page: Page) {
         // Dropping the previous request keeps a slow older answer from adding rows after a newer
         // one.
         work?.dispose()
-        work = loadComments(statusId, maxId, PAGE_SIZE, true, first, maxIdType, 0L)
+        // "more" rests until this fetch ends; a tap now would cancel a first load under way.
+        more?.isEnabled = false
+        tell(status, "loading ${page.label()}")
+        work = loadComments(page.statusId, page.maxId, PAGE_SIZE, true, page.first, page.maxIdType, 0L)
             .compose(applyUIAsync())
-            .subscribe({ show(it, first) }, { e ->
+            .subscribe({ show(it, page) }, { e ->
                 LogUtil.e(e)
-                // The error shows as a row; a failed first load leaves the old rows in place.
-                line(e.message ?: e.toString())
+                // The rows, their post and their cursor stay, so "more" still goes on after them.
+                more?.isEnabled = true
+                tell(status, "${page.label()} failed: ${e.message ?: e.toString()}")
             })
     }
 
-    private fun show(result: CommentResult, first: Boolean) {
+    private fun show(result: CommentResult, page: Page) {
         // A first load replaces the rows; a next page only appends.
-        if (first) rows?.removeAllViews()
+        if (page.first) {
+            rows?.removeAllViews()
+            count = 0
+        }
         val comments = result.comments.orEmpty()
-        if (first && comments.isEmpty()) line("no comments")
         comments.forEach { line("${it.user?.screen_name ?: "?"}: ${it.text ?: ""}  (${it.like_counts})") }
+        count += comments.size
+        statusId = page.statusId
         maxId = result.max_id
         maxIdType = result.max_id_type
         // More stays hidden when the cursor is 0 or the page came back empty.
-        more?.visibility = if (maxId != 0L && comments.isNotEmpty()) View.VISIBLE else View.GONE
+        val further = maxId != 0L && comments.isNotEmpty()
+        more?.visibility = if (further) View.VISIBLE else View.GONE
+        more?.isEnabled = true
+        tell(summary, "post $statusId: " + when {
+            count == 0 -> "no comments"
+            further -> "$count loaded, more to come"
+            else -> "$count loaded"
+        })
+        tell(status, "")
     }
 
     private fun line(text: String) {
@@ -122,6 +159,17 @@
         list.addView(row)
     }
 
+    private fun tell(view: TextView?, text: String) {
+        // An empty text hides the line, so it takes no room.
+        view?.text = text
+        view?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** One fetch: the post, the cursor to send, and whether it starts the list or continues it. */
+    private class Page(val statusId: Long, val maxId: Long, val maxIdType: Int, val first: Boolean) {
+        fun label() = if (first) "first page of $statusId" else "next page of $statusId"
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
